Dart can restyle a running circle menu only by sending everything at once: a superCircleMenuViewSetBg call that leaves out any of bgCenter, bgItem, bgRing or mainColor fails, even when only the lamp colour should change. Let that call carry any subset of the four. Parts that are absent or null keep their present look, and a call without backgrounds should not reload the menu. A value of the wrong type or an unreadable colour must still fail and leave the look untouched. Creating the view still requires all four, and complete messages work as they do today.

The superCircleMenuViewSetBg branch reads four values from the message, bgCenter, bgItem, bgRing and mainColor, and casts each one straight to a non-null type. That makes every one of them mandatory. A lookup of a missing key gives null, and casting null to ByteArray or String throws before any view is touched. So the smallest restyling Dart can ask for is a complete one.

That is awkward, because the four values are independent on screen. The colour only ends up in a colour filter on the two lamp images, while each byte array only ends up in its own bitmap property of the CircleMenuView. Nothing in the branch combines them. To turn the lamps orange, Dart has to resend three encoded images that have not changed, and this side has to decode all three again and reload the menu.

Take a message that holds only mainColor with "FF8800". Under the present lines the first cast, the one on bgCenter, meets null and throws, so the lamps keep their old tint and the success reply is never reached. Under the new lines the three backgrounds come out as null, the colour parses from "#FF8800", both lamps get the new filter, the bitmaps stay as they are, reload is not called, and the call answers success with null.

A second case is a message with only bgRing. Today it fails at the same bgCenter cast, although the ring bytes are perfectly good. With the change, only the ring bitmap is decoded and assigned, the centre and item bitmaps keep what they hold, the lamp filter is left alone, and reload runs once afterwards because a background did change.

The constructor goes through nearly the same steps: four casts, three decodes, two lamp lookups, two colour parses and two filters. If I made only the message branch tolerant, the two copies would drift apart, each with its own idea of how a look is applied. I would rather describe a look as a small value whose parts may be null, and have one function that puts the non-null parts on the views. Both places then share the application and differ only in what they demand.

That difference matters. A freshly created view has no earlier look to keep, so an absent background there is a mistake and not a request to leave something alone. The constructor therefore keeps its non-null casts and still throws when one of the four is missing. Only the later message uses nullable casts. The factory passes its creation params into this constructor, and neither its arguments nor what it must supply changes.

One alternative is a separate method name for each part, say one for the colour and one for each image. I decide against it. Dart would need several calls to change two things together, the menu would reload once per image, and the existing name would remain all-or-nothing. Widening what the present message accepts keeps the channel compatible: every complete message that works now means the same thing afterwards.

Another alternative is to remember the last raw bytes and colour and fill the gaps from them before running the full update. That would hold encoded images in memory beside their bitmaps and would still decode unchanged images again. The views already hold the present look, so leaving a property alone is the simplest way to preserve it.

Null needs a clear meaning. The nullable cast gives null both for an absent key and for a key that is present with null, and I treat the two alike. That is convenient for a Dart caller with optional parameters, which would probably send nulls instead of building the map conditionally. A value of the wrong type, such as a String under bgItem, still fails the cast, because a nullable cast is not a safe cast. I avoid the safe form on purpose, since it would silently turn a caller's mistake into no change at all.

Failure should also stay all-or-nothing. In the present branch the casts come first and the colour parse runs before the first filter is set, so a bad colour leaves the look whole. I keep that by reading and parsing the entire message into the value before anything is applied. A message with good ring bytes and mainColor "XYZ" thus throws on the colour with the ring still unchanged. If the parse happened while the parts were being applied, its place in the sequence would decide whether half the message took effect.

Bytes that cannot be decoded are a different matter. BitmapFactory returns null for them, and today that null is assigned to the property. I leave that as it is: the part was sent, so it is applied, whatever the decoder makes of it. The decode helper has no declared return type, so it hands the menu exactly the type that the direct call gives now and its properties accept it on the same terms.

The reload call now depends on whether the message carries at least one background. With a background it still runs after all new bitmaps are set, so the menu does not reload with a half-applied set. For a colour alone it has no purpose, since the filter sits on the lamp images and not on the menu. An empty message changes nothing and still answers success, which follows naturally from every part being optional.

The lamp images are currently looked up in the constructor and again on every restyling. Since the shared function needs them, I look them up once, before the first look is applied, and keep them as fields. The rotation listener receives those same two images. In the constructor the tint now lands before initMenu instead of near the end, which should make no visible difference because the lamps are separate images. The bitmaps are still in place before initMenu runs, and that is the ordering that probably matters.

Tests should pin down a colour-only message, checking that both lamps are tinted, the bitmaps are the same objects as before and reload is not called. A ring-only message should replace one bitmap and reload once. A complete message should set all four parts and reload once. An explicit null should act like a missing key, while a wrong type or a bad colour next to valid bytes should throw with nothing changed. A final case should confirm that construction without bgItem still fails.

@@ -4,8 +4,9 @@
  * CircleMenuView in the inflated layout and wires its callbacks. Taps are sent to Dart as integers
  * through an EventChannel sink, which exists only once Dart listens. Menu rotation drives
  * LightRotationListener, which swaps frame drawables on two lamp images. onMethodCall lets Dart
- * replace the entries or the backgrounds later, reusing toFuncBeans and the constructor's decode
- * steps.
+ * replace the entries later, or any subset of the backgrounds and the lamp colour. Entries go
+ * through toFuncBeans, and the look goes through applyAppearance, which the constructor uses as
+ * well.
  */
 package com.fenrirex.txr.txrappplus.circlemenu
 
@@ -47,6 +48,13 @@
     private lateinit var superCircleMenuView: View
     private lateinit var circleMenuView: CircleMenuView
 
+    /**
+     * The two lamp images. They are looked up once, before the first look is applied, and keep
+     * their tint until a message brings a new colour.
+     */
+    private lateinit var ivLeftDeng: ImageView
+    private lateinit var ivRightDeng: ImageView
+
     init {
         // A missing "funcList" key gives an empty menu instead of an error.
         funcList=if(params.containsKey("funcList"))params["funcList"] as List<Map<String, Any>> else ArrayList()
@@ -68,15 +76,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         circleMenuView=superCircleMenuView.findViewById<CircleMenuView>(R.id.ll_q2)
         val funcBeans=toFuncBeans(funcList)
-        // These keys have no default, so a missing key or a non-ByteArray value throws here and
-        // the view is never built.
-        val bgCenter=params["bgCenter"] as ByteArray
-        val bgItem=params["bgItem"] as ByteArray
-        val bgRing=params["bgRing"] as ByteArray
-        // BitmapFactory returns null for bytes it cannot decode.
-        circleMenuView.bgCenter = BitmapFactory.decodeByteArray(bgCenter, 0, bgCenter.size)
-        circleMenuView.bgItem = BitmapFactory.decodeByteArray(bgItem, 0, bgItem.size)
-        circleMenuView.bgRing = BitmapFactory.decodeByteArray(bgRing, 0, bgRing.size)
+        ivLeftDeng = superCircleMenuView.findViewById<ImageView>(R.id.iv_left_deng)
+        ivRightDeng = superCircleMenuView.findViewById<ImageView>(R.id.iv_right_deng)
+        // A new view has no earlier look to keep, so all four keys are required here. A missing
+        // key or a value of the wrong type throws and the view is never built.
+        applyAppearance(Appearance(
+                params["bgCenter"] as ByteArray,
+                params["bgItem"] as ByteArray,
+                params["bgRing"] as ByteArray,
+                parseMainColor(params["mainColor"] as String)))
         //环图超过7个，转成7个
         circleMenuView.currentList = funcBeans.subList(0, Math.min(7, funcBeans.size))
         circleMenuView.funcList = funcBeans
@@ -96,13 +104,6 @@
             }
         })
         //控制灯的移动
-        val mainColor = params["mainColor"] as String
-        val ivLeftDeng = superCircleMenuView.findViewById<ImageView>(R.id.iv_left_deng)
-        val ivRightDeng =superCircleMenuView.findViewById<ImageView>(R.id.iv_right_deng)
-        // mainColor comes without '#', so "FF8800" becomes "#FF8800". Color.parseColor throws
-        // IllegalArgumentException if the text cannot be parsed.
-        ivLeftDeng.setColorFilter(Color.parseColor("#${mainColor}"))
-        ivRightDeng.setColorFilter(Color.parseColor("#${mainColor}"))
         circleMenuView.setMoveListener(LightRotationListener(context,ivLeftDeng,ivRightDeng))
 
     }
@@ -177,21 +178,14 @@
             circleMenuView.requestLayout()
             result.success(null)
         } else if ("superCircleMenuViewSetBg" == call.method) {
-            val params=call.arguments as Map<*, *>
-            val bgCenter=params["bgCenter"] as ByteArray
-            val bgItem=params["bgItem"] as ByteArray
-            val bgRing=params["bgRing"] as ByteArray
-            val mainColor=params["mainColor"] as String
-            val ivLeftDeng = superCircleMenuView.findViewById<ImageView>(R.id.iv_left_deng)
-            val ivRightDeng =superCircleMenuView.findViewById<ImageView>(R.id.iv_right_deng)
-            ivLeftDeng.setColorFilter(Color.parseColor("#${mainColor}"))
-            ivRightDeng.setColorFilter(Color.parseColor("#${mainColor}"))
-
-            circleMenuView.bgCenter = BitmapFactory.decodeByteArray(bgCenter, 0, bgCenter.size)
-            circleMenuView.bgItem = BitmapFactory.decodeByteArray(bgItem, 0, bgItem.size)
-            circleMenuView.bgRing = BitmapFactory.decodeByteArray(bgRing, 0, bgRing.size)
-            // Called only after all three bitmaps are set.
-            circleMenuView.reload()
+            // The whole message is read before anything is applied, so a value of the wrong type
+            // or an unreadable colour throws with the present look untouched.
+            val appearance = toAppearance(call.arguments as Map<*, *>)
+            applyAppearance(appearance)
+            // Called only after every new bitmap is set. The lamp colour alone does not need it.
+            if (appearance.hasBackground) {
+                circleMenuView.reload()
+            }
             result.success(null)
         } else result.notImplemented()
     }
@@ -201,6 +195,55 @@
      */
     private fun toFuncBeans(list: List<Map<String, Any>>) =
             list.map { FuncBean(it["icon"] as String, it["title"] as String, (it["type"] as Int).toString()) }
+
+    /**
+     * The look of the menu, or a part of it: three backgrounds as encoded image bytes and the
+     * parsed lamp colour. A null part means "keep what is on screen".
+     */
+    private class Appearance(
+            val bgCenter: ByteArray?,
+            val bgItem: ByteArray?,
+            val bgRing: ByteArray?,
+            val mainColor: Int?
+    ) {
+        val hasBackground: Boolean
+            get() = bgCenter != null || bgItem != null || bgRing != null
+    }
+
+    /**
+     * Reads a message in which every key is optional. An absent key and an explicit null both give
+     * a null part, but a value of the wrong type still throws ClassCastException.
+     */
+    private fun toAppearance(params: Map<*, *>) = Appearance(
+            params["bgCenter"] as ByteArray?,
+            params["bgItem"] as ByteArray?,
+            params["bgRing"] as ByteArray?,
+            (params["mainColor"] as String?)?.let { parseMainColor(it) })
+
+    /**
+     * Puts the non-null parts on the lamps and the menu. It does not reload the menu, because the
+     * constructor calls initMenu instead.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        appearance.mainColor?.let {
+            ivLeftDeng.setColorFilter(it)
+            ivRightDeng.setColorFilter(it)
+        }
+        appearance.bgCenter?.let { circleMenuView.bgCenter = decodeBitmap(it) }
+        appearance.bgItem?.let { circleMenuView.bgItem = decodeBitmap(it) }
+        appearance.bgRing?.let { circleMenuView.bgRing = decodeBitmap(it) }
+    }
+
+    /**
+     * mainColor comes without '#', so "FF8800" becomes "#FF8800". Color.parseColor throws
+     * IllegalArgumentException if the text cannot be parsed.
+     */
+    private fun parseMainColor(mainColor: String): Int = Color.parseColor("#${mainColor}")
+
+    /**
+     * BitmapFactory returns null for bytes it cannot decode.
+     */
+    private fun decodeBitmap(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
     /**
      * Finds a drawable id by field name on R.drawable through reflection. It logs and returns 0 if
